On the order details cost breakdown, an optional row such as the delivery fee, a reduction, a coupon, a bonus or the order discount is shown whenever its amount is above zero. An amount that is positive but only a tiny fraction, left over from double arithmetic, still passes that check. The row then appears with a line like "-¥0.00", which looks like a broken or meaningless deduction. Each optional row should appear only when its amount would show something other than zero. Real amounts and the always-shown total and payable rows must stay as they are.

The holder fills the cost breakdown from one `OrderDetailsVO`. The product total and the payable amount are always written. Every other row goes through a helper that decides whether it is visible. Each helper makes that decision with a plain sign check: `deliveryFeeAmount > 0`, `totalReduceAmount > 0`, `selfPickUpReduceAmount > 0`, `usedCouponAmount > 0`, `useBonusAmount > 0`, `orderDiscountAmount > 0`, and `useCouponCodeAmount > 0.0` in `bindPromotionReduce`.

The problem is that the sign of a double is not what the user sees. What the user sees is the formatted text. All of these fields are doubles and probably come out of sums and subtractions done in floating point. A value such as 0.004 or 1e-10 can therefore reach the holder where the intended value was zero. It is strictly positive, so the helper makes the row visible. It then writes "-" plus the currency symbol plus `StringUtil.formatAmount(0.004)`. Assuming the usual two-decimal money format, that is probably a zero amount. The breakdown ends up with a reduction or fee line worth nothing, which is confusing on an order page.

Here is a concrete case. With `useBonusAmount` at 0.003, the present code shows the bonus row with "-", the symbol and formatAmount(0.003). That almost certainly reads as zero. With `useBonusAmount` at 3, the row shows "-", the symbol and formatAmount(3), and that is correct. The fix should keep the second case exactly as it is and hide the first.

The rule I want is that an optional row is visible only when its amount is above zero and its formatted text differs from the formatted text of zero. I keep the `amount > 0` part for two reasons. The existing behaviour for zero and negative values already hides the row, and that must not change. It also matters because a small negative residue could format as "-0.00" rather than "0.00", and the text comparison alone would let that through. The text comparison adds the missing half, which is "would this print as nothing".

One option is to round myself, for example `Math.round(amount * 100) > 0`. That hard-codes two decimal places into the holder. I do not know the precision `StringUtil.formatAmount` uses. It may trim trailing zeros, or it may use a different scale for some currency setting. Comparing `StringUtil.formatAmount(amount)` with `StringUtil.formatAmount(0d)` asks the same formatter the rows already use. So the visibility decision follows whatever precision that formatter has, and the holder needs no second copy of the rounding rule. If the format ever changes, the check stays correct. Because the call is already used throughout the file with a double argument, no new dependency or import is needed.

I put that rule into one private helper, `hasVisibleAmount(double)`, at the end of the class, next to `bindPromotionReduce`. Copying the comparison into seven conditions would be noisy and would invite one row drifting from the others. The helper is private, so nothing outside the holder can come to depend on it. The public surface is unchanged: the adapter still constructs the holder with the inflated view and calls `bind(orderDetails)`, and both calls keep working.

Two optional rows format with `StringUtil.formatAmountWithSymbol` rather than joining the symbol to `formatAmount` by hand. These are the self-pick row and the order discount. For them the helper still compares through `formatAmount`. `formatAmountWithSymbol` is probably the same number formatting with the symbol in front, so "formats as zero" should mean the same thing for both. I accept that small assumption in exchange for one rule across all rows. I do not switch those rows to the hand-joined format, because that would change their displayed text, and nobody asked for that.

`bindSelfPick` evaluates its condition twice: once for `tvSelfPick` and once in the ternary for `layoutSelfPick`. I compute the helper's result once into a local and use it in both places. Both views then toggle together as they do now, and the formatter is not called twice for the same decision. The ordering stays the same: the text view is set in the if/else, then the layout.

In `bindPayAmount` the payable amount is still always written. Only the discount pair is affected. When the helper says the discount is not worth showing, the else branch still makes `tvOrderDiscountTitle` INVISIBLE and `tvOrderDiscount` GONE. That asymmetry is intentional and documented, and I leave it alone. A discount of 0.002 will now take that else branch and no longer show a zero discount.

`bindPromotionReduce` writes `tvPromotionReduce` in both branches, so a hidden row still holds its formatted amount. I keep that. Only the condition changes, and the comment that talks about "the strict comparison with 0.0" has to be rewritten to describe the new rule. It still hides zero and negative values and now also hides amounts that format as zero. `bindPromotionReduce` is public, so its signature stays exactly as it is.

Several comments describe the old rule and would become false. The header comment says each helper shows its row "only when the amount is above zero". The `bindDeliveryFee` comment says "Amounts of zero or less hide the row". The `bindUsedCoupon` comment says the row appears only "for a coupon amount above zero". The `bindPayAmount` comment says the discount pair appears only for "a totalDiscountAmount above zero". I update each of these. The product-reduce comment only says "Same rule as the delivery fee", so it stays true once the delivery-fee comment is fixed. The product total line in `bind` remains unconditional, and its comment about never being hidden is still accurate.

Edge cases, in order. A value of exactly 0 is hidden, as before. Negatives are hidden, as before, by the sign check that comes first. That check also avoids calling the formatter for them. Large and ordinary amounts such as 5 are shown with unchanged text, because the helper only decides visibility and every setText call keeps its current form. NaN fails `amount > 0` and is hidden, as it is today. Only the band of positive values that format identically to zero changes behaviour.

A test for this should pin down a few cases. For each optional row, an amount such as 0.001 gives GONE, where it gives VISIBLE today. An amount of 5 gives VISIBLE with exactly the text produced today, for example "+", the symbol and formatAmount(5) for the delivery fee. Zero and a negative value stay GONE. For the discount it should assert INVISIBLE on the title and GONE on the value for a sub-cent amount, and for self-pick it should check that `tvSelfPick` and `layoutSelfPick` agree.

This keeps the change within the holder's own job, which is deciding what the breakdown displays. The data model and the adapter stay untouched. It also avoids any guess about the backend's rounding.

@@ -1,7 +1,8 @@
 /*
  * Fills the order cost breakdown on the order details page from one OrderDetailsVO. bind always
  * writes the product total and the payable amount. It then calls one helper per optional row, and
- * each helper shows its row only when the amount is above zero. The delivery fee is prefixed with
+ * each helper shows its row only when the amount is above zero and does not format to the same
+ * text as zero, so a leftover fraction never shows up as a zero line. The delivery fee is prefixed with
  * "+" and reductions with "-". The same itemView also feeds an
  * OrderDetailsOrderAmountOrderNoHolder, which bind updates last with the batch number and order
  * time.
@@ -153,11 +154,11 @@
     }
 
     /**
-     * Amounts of zero or less hide the row. For example, a fee of 5 becomes "+", then the currency
-     * symbol, then formatAmount(5).
+     * Amounts of zero or less, and positive amounts that would format the same as zero, hide the
+     * row. For example, a fee of 5 becomes "+", then the currency symbol, then formatAmount(5).
      */
     private void bindDeliveryFee(double deliveryFeeAmount) {
-        if (deliveryFeeAmount > 0) {
+        if (hasVisibleAmount(deliveryFeeAmount)) {
             tvDeliveryFeeAmount.setText("+" + StringUtil.getCurrencySymbol() + StringUtil.formatAmount(deliveryFeeAmount));
             layoutDeliveryFeeAmount.setVisibility(View.VISIBLE);
         } else {
@@ -169,7 +170,7 @@
      * Same rule as the delivery fee, but the amount is shown as a deduction with a "-" prefix.
      */
     private void bindProductReduce(double totalReduceAmount) {
-        if (totalReduceAmount > 0) {
+        if (hasVisibleAmount(totalReduceAmount)) {
             tvProductReduce.setText("-" + StringUtil.getCurrencySymbol() + StringUtil.formatAmount(totalReduceAmount));
             layoutProductReduce.setVisibility(View.VISIBLE);
         } else {
@@ -182,20 +183,21 @@
      * formatAmountWithSymbol instead of joining the symbol by hand.
      */
     private void bindSelfPick(double selfPickUpReduceAmount) {
-        if (selfPickUpReduceAmount > 0) {
+        boolean showSelfPick = hasVisibleAmount(selfPickUpReduceAmount);
+        if (showSelfPick) {
             tvSelfPick.setVisibility(View.VISIBLE);
             tvSelfPick.setText("-" + StringUtil.formatAmountWithSymbol(selfPickUpReduceAmount));
         } else {
             tvSelfPick.setVisibility(View.GONE);
         }
-        layoutSelfPick.setVisibility(selfPickUpReduceAmount > 0 ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * The row is shown only for a coupon amount above zero.
+        layoutSelfPick.setVisibility(showSelfPick ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The row is shown only for a coupon amount above zero that does not format the same as zero.
      */
     private void bindUsedCoupon(double usedCouponAmount) {
-        if (usedCouponAmount > 0) {
+        if (hasVisibleAmount(usedCouponAmount)) {
             tvUsedCoupon.setText("-" + StringUtil.getCurrencySymbol() + StringUtil.formatAmount(usedCouponAmount));
             layoutUsedCoupon.setVisibility(View.VISIBLE);
         } else {
@@ -205,7 +207,7 @@
 
     private void bindBonus(double useBonusAmount) {
         // layoutUserdBonus is held as a plain View, so any view type with this id works.
-        if (useBonusAmount > 0) {
+        if (hasVisibleAmount(useBonusAmount)) {
             tvUserdBonus.setText("-" + StringUtil.getCurrencySymbol() + StringUtil.formatAmount(useBonusAmount));
             layoutUserdBonus.setVisibility(View.VISIBLE);
         } else { // 如果红包没有使用到，就隐藏
@@ -215,14 +217,14 @@
 
     /**
      * The payable amount is always shown. The discount pair appears only for a totalDiscountAmount
-     * above zero.
+     * above zero that does not format the same as zero.
      */
     private void bindPayAmount(OrderDetailsVO orderDetailsVO) {
         tvOrderPay
                 .setText(StringUtil.formatAmountWithSymbol(orderDetailsVO.payableAmount));
         // 订单优惠金额
         double orderDiscountAmount = orderDetailsVO.totalDiscountAmount;
-        if (orderDiscountAmount > 0) {
+        if (hasVisibleAmount(orderDiscountAmount)) {
             tvOrderDiscountTitle.setVisibility(View.VISIBLE);
             tvOrderDiscount.setVisibility(View.VISIBLE);
             tvOrderDiscount.setText(StringUtil.formatAmountWithSymbol(orderDiscountAmount));
@@ -239,9 +241,9 @@
      * Description: 显示折扣信息：红包抵扣/兑换码抵扣
      */
     public void bindPromotionReduce(double useCouponCodeAmount) {
-        // This row's visibility follows useCouponCodeAmount. The strict comparison with 0.0 hides
-        // it for zero or negative values.
-        if (useCouponCodeAmount > 0.0) {
+        // This row's visibility follows useCouponCodeAmount. It is hidden for zero or negative
+        // values and for positive values that would format the same as zero.
+        if (hasVisibleAmount(useCouponCodeAmount)) {
             layoutPromotionReduce.setVisibility(View.VISIBLE);
         } else {
             layoutPromotionReduce.setVisibility(View.GONE);
@@ -250,4 +252,15 @@
         // The text is written in both branches, so a hidden row still holds the formatted amount.
         tvPromotionReduce.setText("-" + StringUtil.getCurrencySymbol() + StringUtil.formatAmount(useCouponCodeAmount));
     }
+
+    /**
+     * Decides whether an optional amount row is worth showing. The amount must be above zero, and
+     * its formatted text must differ from the formatted text of zero. Amounts computed in double
+     * arithmetic can carry a tiny positive residue that passes a plain "> 0" test but would print
+     * as a zero fee or deduction. Comparing through formatAmount keeps this in step with the
+     * precision the rows are displayed with.
+     */
+    private boolean hasVisibleAmount(double amount) {
+        return amount > 0 && !StringUtil.formatAmount(amount).equals(StringUtil.formatAmount(0d));
+    }
 }
